The shop page only learns who the user is when it finishes loading: every finished load passes the stored uid to the page's getUid function. If the user logs in after that, usually from the login prompt a shop link shows or from another tab, the page keeps the old empty uid until the next pull-to-refresh. The same happens after a logout, when the page still holds the previous uid. Coming back to the shop, whether by returning from another screen or by switching tabs, should bring the page up to date with the current login state without a reload.

Today the uid reaches the page in exactly one place. `onPageFinished` reads `islogin` and, when it is true, the stored `uid` (otherwise ""). It builds a `javascript:getUid('...')` call and posts it to `shop_webview`. Nothing else ever calls `getUid`. `onHiddenChanged` reloads `userinfoBean` from preferences, but that profile only feeds the zxSeven link. The page itself is never told that anything changed.

The gap is easy to hit. A logged-out user taps a "grid" link, gets `AppUtil.showLogintipDailog`, logs in on another screen and comes back. No page load happens on the way back, because the WebView is not recreated, so `onPageFinished` does not run. The page keeps the "" it received at start-up. The fragment is created by `MainActivity` and is presumably shown and hidden as a tab, so a logout on another tab leaves the page holding a stale uid in the same way. Only a pull-to-refresh or a recreated view, both of which load the shop URL again, repairs it.

I want the push to also happen at the two moments where the login state can have changed underneath the page. One is `onResume`, which covers returning from a login or logout activity. The other is `onHiddenChanged` with `hidden` false, which covers switching back to this tab. These are the only re-entry points the fragment has. The other obvious option is to call `shop_webview.reload()` or load the shop URL again whenever the fragment comes back. That would rebuild the whole page, show the loader, reset scroll position and re-download images for a change that only concerns one value. It would also do that on every resume even when nothing changed. Calling `getUid` again reuses the call the page already accepts after every load. I am assuming the page's `getUid` can take a second call and simply adopts the new value, which is probably how it behaves, though refresh only ever calls it on a freshly loaded page.

To avoid calling into the page on every resume, I keep the last value sent in a new field, `pushedUid`, and compare it with the current value. Only a difference triggers a call. The current value is computed the same way as today: the stored `uid` when `islogin` is true, "" otherwise. So I pull that expression out of `onPageFinished` into a small `currentUid()` so both paths use one definition. The actual posting of the script moves into `pushUidToPage()`. It records what it sent and keeps the same `shop_webview.post` and `loadUrl(jsloadUrl)` path, wrapped in the same `try`/`printStackTrace` handling. `onPageFinished` then sets readiness and calls `pushUidToPage()` unconditionally. A freshly loaded document has never received a uid, so it must always get one there, exactly as now.

Timing is the main edge case. If the fragment resumes while a load is in flight, `getUid` may not exist yet in the new document. A call at that point would be lost, but `pushedUid` would claim it had been delivered. So I add a `pageReady` flag. `onPageStarted` sets it to false and also clears `pushedUid`, because the new document starts knowing nothing. `onPageFinished` sets it to true before pushing. `syncUidWithPage()` returns early unless the page is ready. While a load is running, the finishing callback will push the current value anyway, so skipping is correct rather than a loss. `javascript:` loads made through `loadUrl` do not fire `onPageStarted`, so the pushes themselves do not reset the flag.

A second edge case is view recreation. The fields outlive the view, the same reason the code already keeps `loader` across `onCreateView`. A new WebView must not inherit a stale `pageReady` of true or a `pushedUid` belonging to the old page. So `onCreateView` resets both before the new view is wired up. `syncUidWithPage()` also returns when `shop_webview` is null, which is the state `onDestroy` leaves behind, and when `getActivity()` is null, because the preference reads need a context.

`onResume` runs for every added fragment, including a hidden tab. A hidden shop tab does not need the push immediately, and `onHiddenChanged(false)` will deliver it when the tab is shown. So `onResume` only syncs when `isHidden()` is false. The `onHiddenChanged` path only syncs when `hidden` is false. Hiding the tab changes nothing for the page.

Logout is covered by the same comparison. If `pushedUid` is "1024" and the user logs out elsewhere, `currentUid()` becomes "". The strings differ, and the page receives `getUid('')`. Comparing with `equals` on the current value, which is never null, handles the `pushedUid == null` case naturally: a null stored value always counts as different. In practice the ready check already rules that case out.

Here is an example under the present lines. The app starts logged out, the shop page finishes and receives `javascript:getUid('')`. The user taps a grid link, logs in as uid 1024 on the login screen and returns. `onResume` is not overridden, so nothing happens, and the page stays on ''. Under the new lines, `onPageFinished` records `pushedUid` as "" with `pageReady` true. On return, `onResume` sees the tab visible, `currentUid()` gives "1024", which differs from "", and `javascript:getUid('1024')` is posted. A second resume with no further change finds "1024" equal to "1024" and posts nothing.

Second example: a logged-in user with uid 1024 on the shop tab switches to another tab, logs out there and switches back. Today `onHiddenChanged(false)` only refreshes `userinfoBean` and the status bar colour, and the page keeps 1024. With the change it also calls `syncUidWithPage()`, which finds "" versus "1024" and posts `javascript:getUid('')`. If the user pulls to refresh during a sync, `onPageStarted` resets the flag and clears `pushedUid`. Then `onPageFinished` pushes the current value as before.

The behaviour that existing paths already have does not change. Each finished load still pushes the stored uid or "" through the same posted `loadUrl`. The loader, refresh handling and link routing are untouched. Exceptions from the preference reads or the post are still caught and printed. The old code split them over two nested `try` blocks with identical handling, so merging them into one block inside `pushUidToPage()` changes nothing observable.

Comments have to follow. The file header says the uid is passed when a page finishes, and it now also needs to say it is passed again on resume or tab return after a login change. The comment in `onPageFinished` that explained the misleading `token` name goes away with that variable. The `onHiddenChanged` comment gains a note about the page. The new fields get short javadoc in the style of the existing `userinfoBean` and `sevenurltwo` comments.

A test should pin down five things. The script is posted once per finished load. No script is posted on resume when the stored login state matches what was last sent. Exactly one `getUid` with the new value is posted when `islogin` or `uid` changed. Nothing is posted while a load is in progress, meaning between `onPageStarted` and `onPageFinished`. A hidden fragment's `onResume` posts nothing, while the following `onHiddenChanged(false)` does.

@@ -2,8 +2,10 @@
  * Hosts the shop page in a WebView and turns the page's link clicks into native screens.
  * onCreateView loads the shop URL, and pull-to-refresh reloads the same URL. The Chrome client
  * ends the refresh and hides the loader once progress reaches 100. MyWebview shows the loader when
- * a page starts and passes the stored uid to the page when it finishes. It also intercepts every
- * link, splits it on "_" and chooses a screen from the segments. Camera access for the scan button
+ * a page starts and passes the stored uid to the page when it finishes. The uid is passed again
+ * when the fragment resumes or its tab is shown and the login state changed since the last pass.
+ * It also intercepts every link, splits it on "_" and chooses a screen from the segments. Camera
+ * access for the scan button
  * goes through EasyPermissions, whose results come back through onRequestPermissionsResult into
  * the two permission callbacks.
  */
@@ -85,6 +87,17 @@
      * Last link built in the zxSeven branch, including uid, mobile, name and token query values.
      */
     private String sevenurltwo;
+    /**
+     * Uid most recently handed to the page through getUid, or null when the current page has not
+     * received one yet. Compared with the stored uid to tell whether a login or logout happened
+     * since the last pass.
+     */
+    private String pushedUid;
+    /**
+     * True once the current page has finished loading, so getUid exists and can be called. Reset
+     * whenever a new load starts.
+     */
+    private boolean pageReady;
 
 
     @Nullable
@@ -99,6 +112,9 @@
             loader = new Loader(getActivity(), R.style.loader);
         }
         userinfoBean = SharedPreferenceUtil.getUserInfo(getActivity());
+        // A new WebView starts with no page, so nothing has been handed a uid yet.
+        pushedUid = null;
+        pageReady = false;
         ptrLayout = view.findViewById(R.id.pf_shop);
         shop_webview = view.findViewById(R.id.shop_webview);
         shop_kefu_ly = view.findViewById(R.id.shop_kefu_ly);
@@ -433,6 +449,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document has not defined or received a uid yet. onPageFinished passes one
+            // once it is ready, and syncUidWithPage waits until then.
+            pageReady = false;
+            pushedUid = null;
             // Posted to the view's queue so the dialog is shown from the UI thread's next turn,
             // after the current WebView callback returns. It is dismissed in onProgressChanged.
             view.post(new Runnable() {
@@ -446,28 +466,62 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            try {
-                // Despite the name, the value passed is the stored "uid", or "" when not logged
-                // in. It goes to the page's getUid function after every finished load, including
-                // loads after a refresh.
-                String token = (boolean) SharedPreferenceUtil.receiveData(getActivity(), "islogin", false) ? (String) SharedPreferenceUtil.receiveData(getActivity(), "uid", "") : "";
-                try {
-                    final String jsloadUrl = "javascript:getUid('" + token + "')";
-                    // The script call is posted so it runs after onPageFinished returns, through
-                    // the same loadUrl path the page uses.
-                    shop_webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shop_webview.loadUrl(jsloadUrl);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A freshly loaded page has never received a uid, so it always gets one here, after
+            // every finished load including loads after a refresh. Later login changes are passed
+            // by syncUidWithPage.
+            pageReady = true;
+            pushUidToPage();
+        }
+    }
+
+    /**
+     * Value handed to the page's getUid: the stored "uid" when logged in, otherwise "".
+     */
+    private String currentUid() {
+        return (boolean) SharedPreferenceUtil.receiveData(getActivity(), "islogin", false) ? (String) SharedPreferenceUtil.receiveData(getActivity(), "uid", "") : "";
+    }
+
+    /**
+     * Calls the page's getUid with the current value and records what was sent.
+     */
+    private void pushUidToPage() {
+        try {
+            final String uid = currentUid();
+            final String jsloadUrl = "javascript:getUid('" + uid + "')";
+            pushedUid = uid;
+            // The script call is posted so it runs after the current callback returns, through
+            // the same loadUrl path the page uses.
+            shop_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    shop_webview.loadUrl(jsloadUrl);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the uid again when the login state changed since the page last received it. Does
+     * nothing while a load is in progress, because onPageFinished passes it then.
+     */
+    private void syncUidWithPage() {
+        if (shop_webview == null || !pageReady || getActivity() == null) {
+            return;
+        }
+        if (!currentUid().equals(pushedUid)) {
+            pushUidToPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout usually happen in another activity, so returning here is when a new
+        // uid appears. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            syncUidWithPage();
         }
     }
 
@@ -516,8 +570,12 @@
         super.onHiddenChanged(hidden);
         // Show and hide switches do not recreate the view, so the status bar colour is set again
         // here. The profile is reloaded so a login or logout made elsewhere is used by the zxSeven
-        // link.
+        // link, and when the tab becomes visible the page is told the current uid if it differs
+        // from what it last received.
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.title));
         userinfoBean = SharedPreferenceUtil.getUserInfo(getActivity());
+        if (!hidden) {
+            syncUidWithPage();
+        }
     }
 }
